The gift code submission gives the game no way to learn the result. The server's msg appears as a toast, and that is all. The game cannot tell whether the code was accepted, refused or never reached the server, so it cannot grant anything in its own UI, retry, or show the message its own way.

Games should be able to pass a callback when they submit a code. An accepted code should report the server's message as success. A refused code, an unreadable answer or no answer should report a failure with a code and message. When a callback is given, the SDK should show no toast of its own. Existing callers that pass no callback should see exactly the toasts they see today.

Today `submitGiftCode(Context, String)` posts `game_id`, `username` and `code` to `URL_GIFT_CODE`, and both branches of its `JSMasterHttpCallBack` end in a toast. `onResponse` parses the body. It shows `NETWORK_ERROR` when `parse` returns null and otherwise shows `json.optString("msg")`, whatever the status is. `onCancel` shows `NETWORK_ERROR`. The status field is never read here, so even inside the SDK an accepted code and a refused code look the same. Only the text of the toast differs between them.

That is the gap. Login and order both hand their outcome to a `JSMasterCallBack`, with a distinct failure code for a refusal (-100103 and -100204) and -100000 for no answer. The gift code is the one server exchange that answers the player but not the game. A game that wants to credit a reward screen, disable a button after success, or show the text in its own styled dialog has nothing to hook into.

I want an overload of `submitGiftCode` that also takes a `JSMasterCallBack<String>`. Two things decide the type. The callback interface is already used with `String` by `logout`, and the only useful payload of a successful answer here is the server's msg. The two-argument method stays, with the same signature, and simply delegates with a null callback. Every existing caller compiles and behaves as before. The overload is the whole feature rather than a convenience wrapper: the two-argument form cannot express the new outcome at all.

The result mapping follows the pattern `onGotUserInfo` and `onGotOrderInfo` already use. A null `parse` result or an `onCancel` fails with -100000 and `NETWORK_ERROR`. Status "1" calls `onSuccess` with `json.optString("msg")`. Any other status, including a missing one that `optString` reads as "", fails with a refusal code and the server's msg. For that refusal code I add a private constant, `GIFT_CODE_REFUSED`, set to -100305. It sits beside `NETWORK_ERROR` and keeps a refused gift code apart from a refused login or order, in the same way -100204 separates a refused order from a refused login. I also update the comment at that -100204 branch so it names the gift code case.

I considered routing failures through `fail`, since the other two calls do. `fail` commits a `JSMasterLogTrackInfo` entry keyed by a method name. The class only offers `KEY_METHOD_LOGIN` and `KEY_METHOD_PAY`, and a gift code is neither. Logging a refused gift code as a login or pay failure would pollute that track, and inventing a new log method key would touch the logging format the server probably relies on. So gift code failures bypass `fail`. The file header currently says every failure goes through `fail`, which becomes false, so I narrow it to login and order failures and add a sentence about the gift code answer.

Next is the toast. I could keep showing it and also call the callback. But a game that passes a callback almost certainly wants to present the outcome itself, and a toast on top of its own dialog would double the message with no way to turn it off. The rule I choose is that the toast appears only when the callback is null. The presence of a callback is the option that hands presentation to the game. The null-callback path keeps today's texts exactly. A non-JSON body toasts `NETWORK_ERROR`, any JSON answer toasts its msg whatever the status, an empty msg gives an empty toast, and `onCancel` toasts `NETWORK_ERROR`.

To keep `onResponse` and `onCancel` from each repeating an if/else on the callback, I add a small private static helper, `giftCodeFailed`. It toasts the message when there is no callback and otherwise calls `onFailed` with a new `JSMasterErrorInfo(code, msg)`. The success branch does its own check, because success goes to `onSuccess` instead. With a null callback, the success branch and the refusal branch both end up toasting `json.optString("msg")`. That is precisely what the single toast line does today.

Take a concrete answer: `{"status":"0","msg":"已领取"}`. Under the present lines the player sees the toast "已领取" and the game learns nothing. With the two-argument call after the change, the player sees the same toast. With a callback, no toast appears and the callback receives `onFailed` with code -100305 and msg "已领取". A second case is an HTML error page as the body. `parse` throws internally and returns null, so today the toast shows `NETWORK_ERROR`. With a callback, the game gets `onFailed(-100000, NETWORK_ERROR)` and no toast. A third case is `{"status":"1","msg":"领取成功"}`. Today that is a toast of "领取成功"; with a callback it is `onSuccess("领取成功")`.

Some edge cases stay as they are. `getUsername()` is still null before a login and still goes into the parameters unchanged; the new overload does not add a login check, because the server's refusal is what the callback should carry. A missing or empty msg on status "1" gives `onSuccess("")`, the same way the other calls pass an empty server msg through. The callback is captured by the anonymous `JSMasterHttpCallBack`. So, like the login and order callbacks, it still fires after `destroySDK`, and the existing comment there stays accurate. The callback probably runs on the same thread the toast does today, which has to be the main thread for `Toast.makeText` to work. Games can likely update UI from it directly, but that depends on `JSMasterAsyTask` and still has to be checked.

No other file needs to change. The channel subclass does not override `submitGiftCode` as far as I know of it, so it inherits both forms. The parameters sent, the URL and the answer format are untouched, so nothing on the server side shifts. The only new public surface is the three-argument method, which games call by name.

A test should pin down three sets of behaviour. The first is the two-argument path: it must toast `NETWORK_ERROR` for a non-JSON body and for cancel, and the msg for both status "1" and status "0", never invoking a callback. The second is the callback path: status "1" yields `onSuccess` with the msg and no toast, another status or a missing status yields `onFailed` with -100305 and the msg, and a non-JSON body or cancel yields `onFailed` with -100000 and `NETWORK_ERROR`. The third is that no `JSMasterLogTrackInfo` entry is committed for gift code failures, so the login and pay tracks stay clean.

@@ -3,8 +3,10 @@
  * meta-data keys into it. initGameActivity stores the activity, starts OAID retrieval and posts
  * the startup activation. login and doPayBySDK only keep the game's callbacks for a subclass to
  * answer. Every server call follows the same path: build a parameter map, post it with a new
- * JSMasterAsyTask, parse the body with parse, and branch on status. Failures go through fail,
- * which commits a log entry before calling the game back. getChannelName tags every activation and
+ * JSMasterAsyTask, parse the body with parse, and branch on status. Login and order failures go
+ * through fail, which commits a log entry before calling the game back. A gift code answer is
+ * shown as a toast, or handed to the game's callback instead when it gives one, without a log
+ * entry. getChannelName tags every activation and
  * enter-data post, and destroySDK drops the stored activity and callbacks.
  */
 package com.midevio.master.api;
@@ -56,6 +58,12 @@
 
     /** The text for a request that got no answer, as JSMasterAdNotifyTask has it. */
     private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
+
+    /**
+     * The code a refused gift code fails with, kept apart from a refused login (-100103) and a
+     * refused order (-100204).
+     */
+    private static final int GIFT_CODE_REFUSED = -100305;
 
     /**
      * Set by initGameActivity and cleared by destroySDK, so it is null before the first and after
@@ -199,7 +207,8 @@
                     JSONObject data = dataOf(json);
                     callBack.onSuccess(new JSMasterGotPayInfo(data.optString("order_id"), data.optString("extra")));
                 } else {
-                    // -100204 separates a refused order from a refused login, which is -100103.
+                    // -100204 separates a refused order from a refused login, which is -100103,
+                    // and from a refused gift code, which is GIFT_CODE_REFUSED.
                     fail(activity, JSMasterLogTrackInfo.KEY_METHOD_PAY, -100204, json.optString("msg"), callBack);
                 }
             }
@@ -227,6 +236,16 @@
      * Sends a gift code with the user name; the answer's msg is shown as a toast.
      */
     public void submitGiftCode(final Context context, String giftCode) {
+        submitGiftCode(context, giftCode, null);
+    }
+
+    /**
+     * Sends a gift code with the user name. With a null callBack the answer's msg is shown as a
+     * toast, whatever its status. With a callBack no toast is shown: status "1" gives the msg to
+     * onSuccess, another status fails with GIFT_CODE_REFUSED and the msg, and no answer or a body
+     * that is not JSON fails with -100000.
+     */
+    public void submitGiftCode(final Context context, String giftCode, final JSMasterCallBack<String> callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("game_id", ConfigUtil.getAppgameAppId(context));
         // getUsername is null before a login, and that null goes into the parameters as it is.
@@ -236,14 +255,24 @@
             @Override
             public void onResponse(String response) {
                 JSONObject json = parse(response);
-                // A body that is not JSON shows the network-error text instead of the raw body. A
-                // JSON answer without msg shows an empty toast.
-                Toast.makeText(context, json == null ? NETWORK_ERROR : json.optString("msg"), Toast.LENGTH_LONG).show();
+                // A body that is not JSON gives the network-error text instead of the raw body. A
+                // JSON answer without msg gives an empty text.
+                if (json == null) {
+                    giftCodeFailed(context, -100000, NETWORK_ERROR, callBack);
+                } else if ("1".equals(json.optString("status"))) {
+                    if (callBack == null) {
+                        Toast.makeText(context, json.optString("msg"), Toast.LENGTH_LONG).show();
+                    } else {
+                        callBack.onSuccess(json.optString("msg"));
+                    }
+                } else {
+                    giftCodeFailed(context, GIFT_CODE_REFUSED, json.optString("msg"), callBack);
+                }
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                giftCodeFailed(context, -100000, NETWORK_ERROR, callBack);
             }
         });
     }
@@ -356,6 +385,18 @@
         callBack.onFailed(new JSMasterErrorInfo(code, msg));
     }
 
+    /**
+     * Shows msg as a toast when the game gave no callBack, and otherwise fails the callBack with
+     * code and msg. Unlike fail, it commits no log entry.
+     */
+    private static void giftCodeFailed(Context context, int code, String msg, JSMasterCallBack<String> callBack) {
+        if (callBack == null) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } else {
+            callBack.onFailed(new JSMasterErrorInfo(code, msg));
+        }
+    }
+
     /** The answer's data object, empty when it has none. */
     private static JSONObject dataOf(JSONObject json) {
         // optJSONObject returns null both when data is missing and when it is not an object, such
